The deka banner carousel does not loop smoothly. When auto-scrolling reaches the last banner of the middle copy, it animates backwards across every banner to get back to the first one. Manual swipes also hit a hard stop at either end of the tripled list and stay out in the outer copies.

The carousel should always move forward onto the next banner, including from the last banner to the first. Users should be able to swipe in either direction without limit. The listener should keep receiving the same sequence of selected banners as today, with no duplicate reports.

The view triples the banner list and starts the pager on the first item of the middle copy. With 12 entries, that is position 4. AutoScrollHandler compares the current item against specials.size() / 3 * 2 - 1, which is 7 for 12 entries. At or beyond that bound it calls viewPager.setCurrentItem(specials.size() / 3), and otherwise it moves to the current item plus one. That setCurrentItem call uses the smooth-scrolling overload, so going from 7 to 4 is an animated scroll backwards through 6 and 5. Every fourth tick the carousel visibly rewinds instead of moving on to the next banner.

The outer copies were meant to leave room for manual swipes, but nothing ever brings the pager back from them. onPageScrollStateChanged is empty. A user who swipes left from 4 reaches 3, 2, 1 and 0 and then hits the pager's edge. From the left copy, auto-scroll ticks only step forward one page at a time. From the right copy, the next tick pulls them back with the same backwards animation, because any position at or past the bound, such as 10, is sent to 4.

The usual fix for this layout is to snap back to the middle copy whenever the pager comes to rest. Once the scroll state is SCROLL_STATE_IDLE, I map the current position to count + current % count and, if that differs, call setCurrentItem with smoothScroll false. Every copy holds the same Special objects in the same order, so the page on screen shows the same image before and after the jump. The user sees nothing, and the pager always has at least one full copy of room on each side. With the snap-back in place, AutoScrollHandler no longer needs a wrap-around branch. It can always step forward by one. From 7 it goes to 8, which shows the same banner as 4, and the idle snap-back then moves it to 4.

I considered keeping the handler's bound and just making the jump back non-animated. That would remove the rewind, but the banner would change with no slide at all, unlike every other tick. It would also do nothing for manual swipes, which still run out of room. Handling the idle state covers both cases with one rule.

The silent jump goes through setCurrentItem, and ViewPager dispatches onPageSelected synchronously for a non-smooth scroll. Without care, the listener would hear about the same banner twice: once when the smooth scroll to 8 starts, and again when the pager jumps to 4. I plan to add a recentering flag. It is set around that single setCurrentItem call, and onPageSelected returns at once while it is true, before touching pageChangeCount. The first-selection skip therefore keeps counting only real selections. I keep the call unwrapped in try/finally, because the file does not use that style and setCurrentItem on a valid index does not throw here.

A worked example with 4 banners and 12 entries shows the difference. Today the auto-scroll sequence is 4, 5, 6, 7 and then an animated 7 to 4, and the listener receives banners 0, 1, 2, 3, 0. With the change it is 4, 5, 6, 7 and then an animated 7 to 8. onPageSelected(8) reports the Special at 8, which is banner 0, and the idle jump from 8 to 4 is not reported. The listener still receives 0, 1, 2, 3, 0, and the last move now slides forward.

For a manual swipe from 4 to 3, the pager today stays at 3, and three more swipes reach 0 and stop. With the change, 3 is reported as banner 3 as before, and on idle the pager jumps to 4 + 3 % 4 = 7. The user can keep swiping left indefinitely, and every settled position lies in 4 to 7.

The bounds now come from the adapter rather than from the specials field. The pager positions index into the adapter's list, and setList replaces only the field. A bound taken from a replaced field could disagree with what the pager actually shows. I plan a small getBannerCount that returns the adapter's count divided by three, or 0 when there is no BannerPagerAdapter. That happens when the list is empty, because initView then sets no adapter. Both the handler and the snap-back use it. The setList comment claims AutoScrollHandler takes its bounds from the field, so that comment has to change, and so does the header comment that says auto-scrolling cycles only within the middle copy.

A single banner is an edge case. The tripled list is 0, 1, 2 and the start is 1. Today the handler computes 1 >= 1 and calls setCurrentItem(1), which is a no-op, so nothing moves. I keep that behaviour explicitly. The handler only advances when there is more than one banner, but it still reschedules itself so the loop's lifetime does not change. Manual swipes to 0 or 2 now snap back to 1 on idle instead of staying at the edge.

The handler can fire while the user is mid-drag, before the idle snap-back has run. In that case the current item may be 11, and 12 is out of range. I keep a guard for that. If current plus one reaches count * 3, the handler moves to count without animation. That position is the next banner after the last one, so the report onPageSelected produces there is correct and not a duplicate.

Callers pass bannerView.getCurrentPosition() to their page indicators. That method still returns the raw pager position. Manual swipes can already leave the pager anywhere in 0 to 11, so the indicator probably reduces the position itself. The only new transient value is 8, which it would already handle today. After each idle jump, the raw position returns to the middle copy.

stop, setRunFlg and the touch-listener forwarding are untouched, and the snap-back involves no handler messages. The runFlg check in the handler and the 3-second reschedule keep their current form. Picasso's memory cache should serve the reloaded neighbouring pages after a non-animated jump, since instantiateItem loads with noFade, so no flicker is expected. That is probably so, but it is worth checking on a device.

A test should pin down several things. After an auto-scroll from the last middle item and an idle state, the current item equals the middle-copy equivalent: 8 becomes 4. onBannerSelected is called exactly once for that transition. A manual move to 3 followed by idle lands on 7 with a single report. With one banner, the handler never changes the current item. With zero banners, the idle callback does nothing.

@@ -2,10 +2,12 @@
  * Horizontal banner carousel: a ViewPager shows each Special as an image page, advances one page
  * every 3 seconds, and turns taps into Intents or WebViewFragments for an OnBannerClickListener.
  * The list is stored three times over, and paging starts at the first item of the middle copy.
- * AutoScrollHandler cycles only within that middle copy, which leaves a full copy on each side for
- * manual swipes. initView builds the pager, schedules the first auto-scroll message and reports
- * the starting banner. stop, also called on detach from the window, ends the scrolling loop, and
- * page selections after the first are reported through onBannerSelected.
+ * AutoScrollHandler always moves forward one page, and whenever the pager comes to rest in the
+ * first or last copy it jumps without animation to the same banner in the middle copy, so both
+ * automatic and manual scrolling loop endlessly. initView builds the pager, schedules the first
+ * auto-scroll message and reports the starting banner. stop, also called on detach from the
+ * window, ends the scrolling loop, and page selections after the first are reported through
+ * onBannerSelected, except for those jumps back into the middle copy.
  */
 package jp.obtenor.app.cocoppa.widget;
 
@@ -79,6 +81,11 @@
 	 * Counts onPageSelected calls; the first one is not reported to the listener.
 	 */
 	private int pageChangeCount = 0;
+	/**
+	 * True while the pager is being moved back into the middle copy, so that onPageSelected
+	 * neither counts nor reports the banner that is already on screen.
+	 */
+	private boolean recentering = false;
 
 	public LoopDekaBannerView(Context context, List<Special> specials,
 			String refererUrl, OnBannerClickListener listener) {
@@ -164,8 +171,8 @@
 	}
 
 	/**
-	 * Replaces only this field: the adapter keeps the list it was built with, while
-	 * AutoScrollHandler takes its bounds from this one.
+	 * Replaces only this field: the adapter keeps the list it was built with, and both
+	 * AutoScrollHandler and the move back into the middle copy take their bounds from the adapter.
 	 */
 	public void setList(List<Special> specials) {
 		this.specials = null;
@@ -353,8 +360,8 @@
 	}
 
 	/**
-	 * Drives auto-scrolling: each message moves the pager one page and posts the next message 3
-	 * seconds later, until runFlg turns false.
+	 * Drives auto-scrolling: each message moves the pager one page forward and posts the next
+	 * message 3 seconds later, until runFlg turns false. With a single banner the pager stays put.
 	 */
 	class AutoScrollHandler extends Handler {
 		@Override
@@ -362,12 +369,17 @@
 			if (getRunFlg()) {
 				Logger.logError("[LoopBannerView]page:"
 						+ viewPager.getCurrentItem());
-				// With 12 entries the pager goes 4, 5, 6, 7 and then back to 4, since 7 >= 12 / 3
-				// * 2 - 1; a page the user swiped past that bound, such as 10, also returns to 4.
-				if (viewPager.getCurrentItem() >= specials.size() / 3 * 2 - 1) {
-					viewPager.setCurrentItem(specials.size() / 3);
-				} else {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// With 12 entries the pager goes 4, 5, 6, 7 and then forward to 8, which shows the
+				// same banner as 4; once it settles, onPageScrollStateChanged moves it to 4 without
+				// animation. The bound only matters while a drag has not settled yet.
+				int count = getBannerCount();
+				if (count > 1) {
+					int next = viewPager.getCurrentItem() + 1;
+					if (next >= count * 3) {
+						viewPager.setCurrentItem(count, false);
+					} else {
+						viewPager.setCurrentItem(next);
+					}
 				}
 				msg = new Message();
 				sendMessageDelayed(msg, 1000 * 3);
@@ -376,8 +388,12 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager comes to rest, bring it back to the same banner in the middle copy:
+		// with 12 entries, 8 becomes 4 and 3 becomes 7.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			recenter();
+		}
 	}
 
 	@Override
@@ -387,6 +403,36 @@
 
 	public int getCurrentPosition() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Number of distinct banners, taken from the adapter's tripled list; 0 without an adapter.
+	 */
+	private int getBannerCount() {
+		if (viewPager == null
+				|| !(viewPager.getAdapter() instanceof BannerPagerAdapter)) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount() / 3;
+	}
+
+	/**
+	 * Moves the pager without animation to the position in the middle copy that shows the same
+	 * banner; does nothing if it is already there.
+	 */
+	private void recenter() {
+		int count = getBannerCount();
+		if (count == 0) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int middle = count + current % count;
+		if (middle == current) {
+			return;
+		}
+		recentering = true;
+		viewPager.setCurrentItem(middle, false);
+		recentering = false;
 	}
 
 	/**
@@ -399,6 +445,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// A jump back into the middle copy shows the banner that was already reported, so it is
+		// neither counted nor reported.
+		if (recentering) {
+			return;
+		}
 		// Skips the first selection; later ones report the banner at the pager's current position
 		// in the adapter's list.
 		if(++pageChangeCount >= 2){
